On Android 8.0, every orientation sensor callback that falls in one of the listener's angle windows calls setRequestedOrientation. Each of those calls repeats the reflective translucent-theme check and obtains styled attributes again. The check should run once per activity creation. Orientation handling should behave exactly as it does now.

The OrientationEventListener created in onCreate fires continuously at SENSOR_DELAY_NORMAL. Any angle within ten degrees of 0, 90, 180 or 270 calls BaseActivity.this.setRequestedOrientation(PORTRAIT). Our override of setRequestedOrientation guards against the Android 8.0 translucent crash by evaluating `Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()` on every call. On other versions the `&&` short-circuits and nothing expensive happens. On 8.0, though, each sensor callback in a window does real work. It runs Class.forName on the internal styleable class, reads a field, calls obtainStyledAttributes, and invokes the hidden method reflectively. The answer cannot change between calls, because the theme is fixed once onCreate has called setTheme, and changeTheme goes through recreate, which runs onCreate again.

The natural fix is to evaluate the condition once in onCreate, right after setTheme, and store it in a private boolean. onCreate already evaluates the same condition to decide whether to call fixOrientation, so I assign the result there and reuse it. setRequestedOrientation then only reads the field. I rule out filling the field lazily on the first call to setRequestedOrientation. A subclass could call that before setTheme, and then a stale answer would be stored. Computing it at the point where onCreate already computes it keeps the timing identical to the current first evaluation.

One edge case needs care. If a subclass calls setRequestedOrientation before super.onCreate, the field is still false and the request goes straight to super. Today the check would run against the manifest theme at that point. That path is unusual for this base class, and the behaviour after onCreate is unchanged. Both comments that describe the shared check still need to hold, so I rewrite the one in setRequestedOrientation to say it reuses the value stored in onCreate. A test should pin down two cases on an 8.0 translucent theme. First, the portrait request from onCreate and the listener's requests are still dropped. Second, on an opaque theme the requests still reach super.

Take an 8.0 device with a translucent theme and a sensor reading of 95. Today that reading goes through reflection and a new TypedArray before returning early. With the stored field it returns after one field read. A reading of 45 matches no window and calls nothing, both today and after the fix. On API 29 the field is false and every request reaches super, just as now.

@@ -162,8 +162,11 @@
         // Android 8.0 rejects a fixed orientation request from a translucent or floating activity,
         // so in that case the stored orientation is cleared first. The override of
         // setRequestedOrientation also turns the portrait call below into a no-op.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O &&  // 只针对Android 8.0
-                isTranslucentOrFloating()) {                   //透明主题
+        // The translucent check uses reflection and styled attributes, so it runs once here,
+        // after the theme is applied, and setRequestedOrientation reuses the stored result.
+        skipOrientationRequests = Build.VERSION.SDK_INT == Build.VERSION_CODES.O &&  // 只针对Android 8.0
+                isTranslucentOrFloating();                                           //透明主题
+        if (skipOrientationRequests) {
             fixOrientation();                                 //首先要把 屏幕方向 修复
         }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -710,12 +713,18 @@
         return false;
     }
 
+    /**
+     * True on Android 8.0 when the theme is translucent or floating. Computed once in onCreate
+     * after the theme is applied, because the orientation listener calls setRequestedOrientation
+     * on every sensor update that falls in one of its angle windows.
+     */
+    private boolean skipOrientationRequests;
+
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        // Applies the same Android 8.0 translucent check as onCreate and drops the request there.
+        // Reuses the Android 8.0 translucent check stored in onCreate and drops the request there.
         // This covers the orientation listener's calls as well as the one in onCreate.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O &&  // 只针对Android 8.0
-                isTranslucentOrFloating()) {                   //透明主题
+        if (skipOrientationRequests) {
             return;
         }
         super.setRequestedOrientation(requestedOrientation);
